The recently used packages list does not honour the number of days asked for. Early in the year the period is cut off at 1 January, and at other times packages last used before the period can appear. It should contain only packages used within the requested number of days, whatever the date.

The start of the window comes from the day of the year. If today's day number is greater than the requested length, the calendar goes back by that length. Otherwise it goes back by 1 - today, which lands on 1 January. On 10 January a request for 30 days therefore yields a diff of -9 and covers nine days. On 1 January the diff is 0, so startTime equals endTime and the window has no width at all. In effect the answer depends on the date and not on what the caller asked for.

The clamp has no need to exist. Calendar.add with DAY_OF_YEAR carries into earlier months and years by itself, so I can subtract the length directly. With that, 30 days from 10 January starts on 11 December, and from 1 January on 2 December. On day 100 the old branch already gives -30, and the result there is the same start as before. Math.abs stays, so -5 and 5 still mean the same thing.

The other end of the problem is the query itself. It uses INTERVAL_MONTHLY, so an entry describes a whole bucket that can begin well before startTime, and the loop never looks at when the package was last used. A package last used on 3 December could come back for a window starting on 11 December. Moving the start across the new year makes this more visible, so I compare getLastTimeUsed with startTime and skip older entries. A finer interval would only shrink the overlap, while the comparison is exact and leaves the query alone.

A package used in two months inside the window can still appear twice. That is a separate matter from the period, so I leave it, but the comment claiming that every entry is added has to be corrected. A request for 0 days still gives an empty-width window, as it does now. Tests should pin a date in early January with a length reaching into December, a mid-year date, and entries last used just before, exactly at and just after the start; the one exactly at the start is kept. The time comes from new Date(), so such a test probably needs a controlled clock.

@@ -704,22 +704,18 @@
         beforeCal.setTime(new Date());
         final long endTime = beforeCal.getTimeInMillis();
 
-        final int today = beforeCal.get(Calendar.DAY_OF_YEAR);
         // Math.abs makes a negative daysBeforeToday mean the same as a positive one: -5 and 5 both
         // go back five days.
         final int length = Math.abs(daysBeforeToday);
-        // never go back past the first day of the current year
-        final int diff = today > length ? (length * -1) : (1 - today);
-
-        // Example: on day 10 with daysBeforeToday 30, today is not greater than 30, so diff = 1 -
-        // 10 = -9 and the start moves to day 1. On day 100 with 30, diff = -30. The start keeps
-        // the current time of day.
-        beforeCal.add(Calendar.DAY_OF_YEAR, diff);
+
+        // add() carries over into the previous year. Example: on January 10 with daysBeforeToday
+        // 30, the start is December 11. The start keeps the current time of day.
+        beforeCal.add(Calendar.DAY_OF_YEAR, -length);
 
         final long startTime = beforeCal.getTimeInMillis();
 
         // Stats come back per monthly bucket, so one package can appear in more than one entry,
-        // and every such entry is added to the result.
+        // and every such entry last used inside the window is added to the result.
         List<UsageStats> stats = usageMgr.queryUsageStats(
                 UsageStatsManager.INTERVAL_MONTHLY,
                 startTime,
@@ -728,6 +724,11 @@
         List<PackageInfo> validPkgList = new ArrayList<>();
         if (stats != null && !stats.isEmpty()) {
             for (UsageStats us : stats) {
+                // A monthly bucket can begin before startTime, so entries last used before the
+                // requested window are skipped.
+                if (us.getLastTimeUsed() < startTime) {
+                    continue;
+                }
                 // Packages seen in usage history but no longer installed are dropped here.
                 PackageInfo pkg = getPkgInfo(context, us.getPackageName());
                 if (pkg == null) {
